Voucher types often arrive only partly filled: a table given by code with no table object, a parent given by id alone, an empty table code, no name. The DAO's checks mishandle these. The row count reports 0 for a type that names its table by code only, the shared-parent check fails when no parent is attached, an empty table code counts as a change from a null one, and the 80020 message can name the type "null". These types should get correct answers, because deletes and table changes are guarded by them. Fully linked types must behave as before.

The common thread is that a VoucherTypeDTO can describe its table and its parent in two ways. It can carry the linked object, getTable() or getParent(), or just the plain field, getTablecode() or getParentvchtypeid(). Several methods here read only the linked form, or treat an empty field as a real value. The types they mishandle are not malformed, only less complete than a type whose links are all set.

The row count is the most misleading case. voucherEntityNumber takes voucherDTO.getTable() and returns 0 when it is null, and its own comment says the bare tablecode field is never used. Zero is also the honest answer for an empty table, so a caller cannot tell "no rows" from "I did not look". Anyone using the count to decide whether a table may be swapped or a type removed would be told it is safe.

The shared-parent check fails louder. It binds voucherType.getParent().getVchtypeid() straight into the query, so a type without an attached parent ends in a NullPointerException. Take type 5 with parentvchtypeid 2 and no parent object, while type 7 also sits under 2. Today the call throws. With the parent id taken from the plain field, the query runs with 2 and 5, finds 7 and returns "true", the same answer a linked type 5 gets.

A top-level type needs its own answer. If neither a parent object nor a positive parent id is present, I return the empty string before touching the database. Zero or less is probably how a missing parent is stored. Querying with 0 would match every other top-level type and claim that they share a parent, which is wrong. I apply this rule only when no parent object is attached, so an attached parent is still queried by its own id exactly as now, whatever that id is.

For the table I want one place that answers "which table does this type stand for". joinTable already knows how to look a code up through tableDAO.findTableMap, but it writes the result into the DTO, which is right for a save and wrong for a count. So I move the lookup into findTable, which returns the attached TableDTO or the one found by code and changes nothing on the voucher type. joinTable then sets what findTable returns, and voucherEntityNumber only reads it.

The simpler alternative would be to call joinTable from voucherEntityNumber. I reject it because a method that counts rows would then quietly attach a table to the caller's object, and a later update of that object could behave differently depending on whether somebody had counted first. Using the bare code directly as the table name is also possible, but going through the lookup keeps the count on tables the system knows, the same way a save resolves them.

An unknown code still gives 0, because findTable returns null for it. The same goes for a blank code, which no longer causes a lookup at all. An attached TableDTO that has no code of its own now also gives 0, since there is no table name to count from; at present only a null table is caught, so such an object goes on to the query. I do not fall back to the bare field in that case: an attached table is the stronger statement, and mixing the two sources would make the answer hard to predict.

One consequence deserves attention. A type whose code resolves to a registered table that does not physically exist used to get 0 when it came unlinked, and now the count query will probably fail. A linked type already meets that failure today, so the two forms become consistent, and an error is better than a false zero.

The table-change check has the opposite fault: it is too eager. The comparison treats only null as equal to null. If the stored code is null and the incoming one is "", the condition oldTableCode == null ? newTableCode == null evaluates to false, the type counts as changed, and the reference checks run. A user who alters nothing about the table can then be refused because a workflow uses the type. The reverse happens when the stored side is "" and the new code is null, since equalsIgnoreCase(null) is false.

I define null, empty and all-space codes as one state, "no table", on both sides. With null against "" the new test finds both blank and the checks are skipped. With "T_A" against "" the old side is not blank, equalsIgnoreCase gives false, and the checks still run, so removing a table from a referenced type stays guarded. "T_A" against "t_a" remains no change. A missing row yields "", so a type with no row and no code now also passes without checks, which makes sense as there is no table to lose.

I deliberately do not trim codes before using them. A padded code such as " T_A" is looked up as given, as now. Trimming could break a match if the stored codes happen to carry padding, and it would be a separate decision about normalising data. Blankness is only a test here; the value itself is passed on untouched, both to the lookup and to the comparison.

The delete check has a smaller version of the same problem. When a serial rule references the type, the message text is built from voucherType.getName() and a fixed suffix. A type that came with only its id has a null name, and StringBuffer.append turns that into the word "null". I use the type's own name when it has one, then the name found by findById under the same id, and finally the id as text. For type 12 without a name, the message starts with its cached name, or with "12" if that is missing too. The code 80020 and the rest of the text stay.

Reading the name from the cache means it could be slightly out of date after a rename. For a message that only has to tell the user which type is meant, that is acceptable. For the parent id I avoid the cache on purpose: a parent that has not reached the cache yet would look missing, and the check would return an empty string for a type that does have siblings. The plain id is sufficient for the query.

Public signatures stay put, and the importer, which saves voucher types through create and update, still gets its table resolved by code in both. Tests should pin the count for a code-only type and confirm that its getTable() is still null afterwards, the count of 0 for blank and unknown codes, and the parent check for an unlinked type 5 under 2 and for a type with no parent. They should also cover null against "" in a referenced type, "T_A" against "" still being refused, and the delete message for a nameless type.

@@ -58,8 +58,8 @@
     private static final String CACHE_VCHTYPE_LIST = "pa.CACHE_VCHTYPE_LIST";
     
     /**
-     * Turns table codes into TableDTO objects; it is dereferenced by loadVchType, and by joinTable
-     * when a table must be looked up.
+     * Turns table codes into TableDTO objects; it is dereferenced by loadVchType, and by findTable
+     * when a voucher type gives its table by code only.
      */
     private ITableDAO tableDAO;
     
@@ -191,22 +191,44 @@
 
     /** 只给了表编码时按编码取表（TABLECODE 列随所引用的表保存） */
     private void joinTable(VoucherTypeDTO voucherDTO) {
-        // Does nothing when a table is already attached or no code is given; an unknown code
-        // leaves the table null.
-        if (voucherDTO.getTable() == null && voucherDTO.getTablecode() != null)
-            voucherDTO.setTable((TableDTO) this.tableDAO.findTableMap(
-                    Collections.singleton(voucherDTO.getTablecode())).get(voucherDTO.getTablecode()));
+        // Leaves an attached table alone; a missing, blank or unknown code leaves the table null.
+        if (voucherDTO.getTable() == null)
+            voucherDTO.setTable(this.findTable(voucherDTO));
+    }
+
+    /**
+     * Gives the table a voucher type stands for, without changing the DTO: the attached TableDTO
+     * when there is one, otherwise the table looked up by the bare tablecode field. The result is
+     * null when that code is missing, blank or unknown.
+     */
+    private TableDTO findTable(VoucherTypeDTO voucherDTO) {
+        if (voucherDTO.getTable() != null)
+            return voucherDTO.getTable();
+        String tableCode = voucherDTO.getTablecode();
+        if (isBlankText(tableCode))
+            return null;
+        return (TableDTO) this.tableDAO.findTableMap(
+                Collections.singleton(tableCode)).get(tableCode);
+    }
+
+    /**
+     * True for null, for the empty string and for text made of white space only. A partly filled
+     * voucher type may hold any of these where it has no value.
+     */
+    private static boolean isBlankText(String text) {
+        return null == text || "".equals(text.trim());
     }
 
     /* (non-Javadoc)
      * @see gov.calridor.fasp.pa.vouchertype.dao.IVoucherTypeDAO#voucherEntityNumber(gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO)
      */
     public int voucherEntityNumber( VoucherTypeDTO voucherDTO ) throws AppException {
-        // Counts the rows of the table attached to the voucher type. It returns 0 when no table is
-        // attached or when the count query yields no row. Only the attached TableDTO's code is
-        // used, never the bare tablecode field.
-        final TableDTO table = voucherDTO.getTable();
-        if (table == null)
+        // Counts the rows of the voucher type's table, whether the TableDTO is attached or only
+        // its code is given. It returns 0 when the type names no known table, when the attached
+        // table has no code, or when the count query yields no row. The voucher type itself is
+        // not changed.
+        final TableDTO table = this.findTable(voucherDTO);
+        if (table == null || isBlankText(table.getTablecode()))
             return 0;
         try {
             Integer num = (Integer)execute(new HibernateCallback() {
@@ -316,17 +338,23 @@
      * @see gov.calridor.fasp.pa.vouchertype.dao.IVoucherTypeDAO#checkVoucherTypeIsExitParent(gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO)
      */
     public String checkVoucherTypeIsExitParent(final VoucherTypeDTO voucherType) {
+        // The parent may be attached or given only by its id. Without an attached parent, an id of
+        // zero or less means a top-level type, which shares no parent with any other type.
+        VoucherTypeDTO parent = voucherType.getParent();
+        final int parentId = parent == null
+                ? voucherType.getParentvchtypeid() : parent.getVchtypeid();
+        if (parent == null && parentId <= 0)
+            return "";
         try {
             return (String)execute(new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException, SQLException {  
                     // Returns "true" when another voucher type with a different id shares this
                     // type's parent, and the empty string otherwise. For example, with types 5 and
-                    // 7 both under parent 2, checking 5 finds 7. A parent must be attached,
-                    // because its id is read.
+                    // 7 both under parent 2, checking 5 finds 7.
                     String sql = "SELECT * FROM t_pavouchertype WHERE ParentVchTypeId=? AND vchtypeid !=?";
                     Connection conn = session.connection();
                     PreparedStatement pstmt = conn.prepareStatement(sql);
-                    pstmt.setInt(1, voucherType.getParent().getVchtypeid());
+                    pstmt.setInt(1, parentId);
                     pstmt.setInt(2, voucherType.getVchtypeid());
                     ResultSet rs = pstmt.executeQuery();
                     String isExit = "";
@@ -413,12 +441,14 @@
     public void updateTableCodeCheckIsRef(VoucherTypeDTO voucherType) throws AppException {
         String isRef = "";
         // Reference checks run only when the table code changes, compared ignoring case. The new
-        // code prefers the attached TableDTO's code over the tablecode field. A missing row yields
-        // "" rather than null, so an old "" against a new null counts as a change, while "T_A"
-        // against "t_a" does not.
+        // code prefers the attached TableDTO's code over the tablecode field. Null, empty and blank
+        // codes all mean "no table", so an old null against a new "" is no change, and neither is
+        // "T_A" against "t_a". An old "T_A" against a new "" still is one.
         String oldTableCode = this.findVoucherType(voucherType.getVchtypeid());
         String newTableCode = voucherType.getTable() == null ? voucherType.getTablecode() : voucherType.getTable().getTablecode();
-        if(!(oldTableCode == null ? newTableCode == null : oldTableCode.equalsIgnoreCase(newTableCode)))
+        boolean sameTable = isBlankText(oldTableCode)
+                ? isBlankText(newTableCode) : oldTableCode.equalsIgnoreCase(newTableCode);
+        if(!sameTable)
     	{
             // The checks run in a fixed order and the first hit throws. A type used by a workflow
             // reports that, even if a serial rule or a set value also uses it.
@@ -458,9 +488,9 @@
         if(isRef.equalsIgnoreCase("true"))
         {
         	// The message map fills the "<name>" placeholder with the voucher type's name followed
-        	// by a fixed text.
+        	// by a fixed text. findDisplayName stands in for a name the caller left out.
         	HashMap hmErr = new HashMap();
-        	hmErr.put("<name>", new StringBuffer().append(voucherType.getName())
+        	hmErr.put("<name>", new StringBuffer().append(this.findDisplayName(voucherType))
                     .append("已被单号规则引用").toString());
             throw new AppException("80020", hmErr, "");            
         }
@@ -480,6 +510,21 @@
     	this.checkVchFunctionIsRef(voucherType);
     }
     
+    /**
+     * Names a voucher type in a message. A type that came without its name takes the name cached
+     * under its id; when there is none either, the id itself is used, so the message never reads
+     * "null".
+     */
+    private String findDisplayName(VoucherTypeDTO voucherType) {
+        if (!isBlankText(voucherType.getName()))
+            return voucherType.getName();
+        String vchtypeid = Integer.toString(voucherType.getVchtypeid());
+        VoucherTypeDTO cached = this.findById(vchtypeid);
+        if (cached == null || isBlankText(cached.getName()))
+            return vchtypeid;
+        return cached.getName();
+    }
+
     /**
      * Returns "true" when any t_wfdesc row holds this vchtypeid in its vouchertype column, else
      * the empty string; the other check helpers follow the same "true" or empty convention.
